The tag fixture is used by nearly every reader test, and it does more work per call than it needs to. Opening a stub tag file decodes it to a string only to encode it straight back into the temporary copy. Building a test NDEF message grows a byte stream step by step, even though the size is known in advance. Stripping whitespace from hex runs a regular expression every time. These helpers should produce exactly the same tag files, messages and hex strings as now, with less copying and less per-call setup, since every test passes through them.

Every test that touches a tag goes through this fixture, usually several times. `open` reads a file under stubs/tags, the memory tests build an NDEF message with `message`, and hex literals are cleaned with `hex`. None of these is expensive on its own, but they run on every test and are easy to make cheaper without changing what they return.

`open` currently reads the stub file with `Files.readString`, which decodes the whole file as UTF-8 into a String. It then hands that String to `openPath`, which writes it back with `Files.writeString`, encoding it again. The result is a byte-for-byte copy of the stub, reached through a full decode and encode. The larger stubs, such as a 1k MIFARE image, pay this on every open. `Files.copy` into the temporary file gives the same bytes with no charset work. `openWith` really does start from Strings (the ATR and the memory joined with newlines), so it keeps `Files.writeString`.

To support both paths, I split `openPath` in two. One helper creates the temporary file and marks it `deleteOnExit`. The other sets `DualCardJni.TAG_PROPERTY`, gets the DE-620 handler and opens it. `open` fills the temporary file by copying. `openWith` fills it by writing its string. Each call still gets a fresh copy, so tests that write to a tag never affect each other. That is the whole reason the class copies in the first place.

One ordering detail changes. The temporary file is now created before the source is copied, so a missing stub leaves an empty temp file behind. It is marked for deletion on exit, and the exception is still the `NoSuchFileException` that `Files.copy` throws for a missing source, the same type `readString` threw. The only other difference is that a stub that is not valid UTF-8 now gets copied instead of failing to decode. That loosens nothing a test checks, because the stubs are hex text.

`message` writes into a `ByteArrayOutputStream` with its default capacity of 32 bytes. Each single-byte `write` is a synchronized call. A long vCard makes the buffer grow more than once, and `toByteArray` copies it once more at the end. The length is fully known before the first byte. Two bytes of flags and type length come first. Then the payload length takes one byte for a short record or four for a long one. After that come the type "text/x-vCard", the vCard bytes, and the fixed URI record. So I allocate a `ByteBuffer` of exactly that size, put the parts in, and return its backing array, which is used as is and not copied.

The type bytes and the URI record never change. I build them once as private static arrays instead of re-encoding them on each call. The URI record is the same five header bytes (0x51, 1, 12, 'U', 1) followed by "example.com", 16 bytes in all. The type length byte is taken from the type array's length, which is 12, the same value the literal wrote.

I keep the long-record length encoding exactly as it is: two zero bytes, then the high and low byte of the length. `putShort` writes `(len >> 8) & 0xff` and then `len & 0xff`, and that is what `ByteArrayOutputStream.write` keeps of `vCard.length >> 8` and `vCard.length`. `putInt` would look tidier, but it would only differ for payloads of 64 KiB and above, and there is no reason to change the bytes at all.

Two examples show the effect. For "Peer;Petra" the vCard text is 46 bytes, so the record is short. The header is 0x92, 12, 46, and the whole message is 3 + 12 + 46 + 16 = 77 bytes, identical under both versions. For "Classic;" followed by 700 x's, the vCard is 744 bytes, so the record is long. The header is 0x82, 12, 0, 0, 0x02, 0xE8, and the message is 6 + 12 + 744 + 16 = 778 bytes. The stream version grows its buffer from 32 to 762 and then to 1524, copying each time, before trimming to 778. The new version allocates exactly 778 bytes once.

`hex` calls `replaceAll("\\s", "")`, which compiles a pattern and runs a matcher on every call, even on the long memory strings the Type 2 tests join together. A plain loop into a `StringBuilder` sized to the input does the same job. To keep results identical, the loop must drop exactly what `\s` matches in Java without the Unicode flag: space, tab, newline, vertical tab (0x0B), form feed and carriage return. It must not use `Character.isWhitespace`, which also matches the control characters 0x1C to 0x1F and Unicode spaces. For "3B 85\n80" both versions return "3B8580", and an input without whitespace comes back unchanged.

`ByteArrayOutputStream` is no longer used, so its import goes. `java.nio.ByteBuffer` and `StandardCopyOption` come in. The existing tests already pin this behaviour down. `assertRecords` decodes what `message` built in the Type 1, 2 and 3 tests. The long vCards in the MIFARE and Type 2 tests exercise the long-record header. Every tag test opens a stub through the new copy path.

@@ -9,11 +9,12 @@
 import com.jallevia.nfc.reader.handler.NFCReaderHandler;
 import com.jallevia.nfc.tag.Tag;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -25,23 +26,39 @@
  */
 final class TagFixture {
 
+	/** The type of the vCard record of message(vCardName). */
+	private static final byte[] VCARD_TYPE = "text/x-vCard".getBytes(StandardCharsets.US_ASCII);
+
+	/** The URI record that ends every message of message(vCardName). */
+	private static final byte[] URI_RECORD = ByteBuffer.allocate(16)
+			.put(new byte[] { 0x51, 1, 12, 'U', 1 })
+			.put("example.com".getBytes(StandardCharsets.US_ASCII))
+			.array();
+
 	private TagFixture() {
 	}
 
-	/** A file of stubs/tags. */
+	/** A file of stubs/tags, copied byte for byte. */
 	static NFCReaderHandler open(String tagFile) throws Exception {
-		return openPath(Files.readString(Paths.get("stubs/tags", tagFile)));
+		Path copy = tempTagFile();
+		Files.copy(Paths.get("stubs/tags", tagFile), copy, StandardCopyOption.REPLACE_EXISTING);
+		return openCopy(copy);
 	}
 
 	/** A tag file written here: the ATR, then the memory. */
 	static NFCReaderHandler openWith(String atr, String memory) throws Exception {
-		return openPath(atr + "\n" + memory + "\n");
+		Path copy = tempTagFile();
+		Files.writeString(copy, atr + "\n" + memory + "\n");
+		return openCopy(copy);
 	}
 
-	private static NFCReaderHandler openPath(String content) throws Exception {
+	private static Path tempTagFile() throws Exception {
 		Path copy = Files.createTempFile("tag", ".txt");
 		copy.toFile().deleteOnExit();
-		Files.writeString(copy, content);
+		return copy;
+	}
+
+	private static NFCReaderHandler openCopy(Path copy) throws Exception {
 		System.setProperty(DualCardJni.TAG_PROPERTY, copy.toString());
 		NFCReaderHandler handler = NFCReaderFactory.getInstance().getHandler(JalleviaNFCReaderHandler.READER_NAME_DE_620);
 		handler.open();
@@ -54,24 +71,23 @@
 
 	/** An NDEF message: a vCard (a long record from 256 bytes of payload on) and a URI record. */
 	static byte[] message(String vCardName) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] vCard = vCard(vCardName).getBytes(StandardCharsets.UTF_8);
 		boolean shortRecord = vCard.length < 256;
-		out.write(shortRecord ? 0x92 : 0x82);
-		out.write(12);
+		int header = shortRecord ? 3 : 6;
+		ByteBuffer out = ByteBuffer.allocate(header + VCARD_TYPE.length + vCard.length + URI_RECORD.length);
+		out.put((byte) (shortRecord ? 0x92 : 0x82));
+		out.put((byte) VCARD_TYPE.length);
 		if (shortRecord) {
-			out.write(vCard.length);
+			out.put((byte) vCard.length);
 		} else {
-			out.write(0);
-			out.write(0);
-			out.write(vCard.length >> 8);
-			out.write(vCard.length);
+			out.put((byte) 0);
+			out.put((byte) 0);
+			out.putShort((short) vCard.length);
 		}
-		out.writeBytes("text/x-vCard".getBytes(StandardCharsets.US_ASCII));
-		out.writeBytes(vCard);
-		out.writeBytes(new byte[] { 0x51, 1, 12, 'U', 1 });
-		out.writeBytes("example.com".getBytes(StandardCharsets.US_ASCII));
-		return out.toByteArray();
+		out.put(VCARD_TYPE);
+		out.put(vCard);
+		out.put(URI_RECORD);
+		return out.array();
 	}
 
 	/** The tag holds the message of message(vCardName): a VCardRecord and an UnknownRecord. */
@@ -87,6 +103,14 @@
 	}
 
 	static String hex(String text) {
-		return text.replaceAll("\\s", "");
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// the characters of \s: space, tab, newline, vertical tab, form feed, carriage return
+			if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 }
